The rest countdown on this screen leaves no trace of what it does. A countdown can be started, stopped through a flag, and started again from the stored remaining time, and nothing in the device log says which of these happened or with how much time left. If the rest ends too early, or the next exercise opens twice, there is nothing to reconstruct it from. The log should show each countdown starting and stopping, a resume pressed when nothing was paused, and each exercise being opened. Behaviour on screen must not change.

The rest is driven by more than one timer object. The first is started over the full rest while the view is created, and every press of the resume button starts another from timeRemaining. Neither is kept in a variable. A timer stops only when its own onTick sees isPaused or isCanceled and calls cancel(), and that happens silently. From the outside, a countdown that was paused, one that was abandoned because the user navigated away, and one that is still running all look alike.

That design has a soft spot which diagnostics ought to expose. The resume listener clears both flags on the assumption, written in its comment, that the old timer has already cancelled itself. Ticks are 100 ms apart, so a pause followed by a resume inside one interval clears the flag before the old timer reads it. Pressing resume while nothing is paused has the same result: a second timer starts beside the first. Both then write the same text and bar, and each probably opens M5 when it ends. I leave that behaviour alone, because the aim here is to make it visible, but the comment states the assumption too firmly and I reword it.

A plain "started" and "stopped" message would not be enough, since with two timers alive nobody could say which one a line belongs to. So I number the countdowns per fragment instance. The start message takes the next number and hands it back, and the timer's onTick captures it as a final local for its stop message. A start of number 2 with no preceding stop of number 1 is then direct evidence of an overlap. The alternative the code suggests is to keep the current timer in a field and log from there, but that field would only know the newest timer, which is the wrong one to ask about in exactly this case.

Take a rest of 15 seconds. Today creating the view starts a timer of 15000 ms and logs nothing. With the new lines the log reads "Countdown 1 (initial) started with 15000 ms of a 15 s rest". Suppose the last normal tick stores 3200 in timeRemaining, the user pauses, and the next tick arrives with 3100. Today that tick just cancels. Now it first writes "Countdown 1 stopped with 3100 ms left, isPaused=true, isCanceled=false". Resuming then gives "Countdown 2 (resumed) started with 3200 ms of a 15 s rest". The 100 ms difference is real: the cancelling tick does not update timeRemaining.

The second example is resume pressed while countdown 1 is running. At present the flags are set to false, which they already are, and another timer starts without a word. The new lines check isPaused before it is cleared and warn "Resume pressed while countdown 1 is not paused", followed by the start of countdown 2. I use warning level there, because it always means an overlap or a countdown that has already ended, and debug level for the ordinary events.

Opening an exercise is logged in loadFragment, not in each place that calls it, so one line covers every route. It carries the last stored time and both flags. According to the class's own comments the arrows set isCanceled, so a false value there points to a countdown that ran out. The line comes before getActivity() is used, so it is still written if the host activity is gone and the next call fails. I concatenate the fragment itself, which adds no new failure for a null argument.

A pause before the first tick leaves timeRemaining at 0, and the resumed countdown then gets no time at all. The start message shows this as 0 ms, so it needs no special case. I log nothing on normal ticks: ten lines a second would bury the few that matter.

A test should pin down the order of messages for start, pause and resume, with numbers 1 and 2, and the warning when resume is pressed without a pause. It should also check that pausing and resuming inside one tick yields two starts with no stop between them. The text, the progress and the timer lengths are computed as before, so existing expectations on those should hold.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia25.w.M5;
 
 public class P5 extends Fragment {
+
+    private static final String TAG = "P5";
+
+    /**
+     * Number of countdowns this fragment has launched; the log lines use it to tell the initial
+     * timer from the resumed ones.
+     */
+    private int countdownsStarted = 0;
 
     private TextView textView;
     private GifImageView gifImageView;
@@ -201,17 +210,22 @@
                     ttsManager.initQueue(stringForSpeech);
                 }
                 gifImageView.startAnimation();
-                // The old timer cancelled itself while paused, so clearing the flags affects only
-                // the new one.
+                if (!isPaused) {
+                    Log.w(TAG, "Resume pressed while countdown " + countdownsStarted + " is not paused");
+                }
+                // The old timer should have cancelled itself while paused. If the log has no stop
+                // line for it before the next start line, it is still running beside the new one.
                 isPaused = false;
                 isCanceled = false;
                 // e.g. paused with 3200 ms left, the resumed countdown runs 3.2 seconds.
                 long millis = timeRemaining;
 
+                final int number = logCountdownStart("resumed", millis);
                 new CountDownTimer(millis,100) {
 
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
+                            logCountdownStop(number, millisUntilFinished);
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -236,10 +250,12 @@
 
         // The initial countdown over the full rest, started while the view is being created and
         // ticking every 100 ms.
+        final int number = logCountdownStart("initial", millis);
         new CountDownTimer(millis,100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
+                    logCountdownStop(number, millisUntilFinished);
                     cancel();
                 } else {
                     // Truncating division shows whole seconds, e.g. 4999 ms as 4.
@@ -300,9 +316,31 @@
      * commit() queues the transaction to run later.
      */
     public void loadFragment(Fragment fragment) {
+        // Logged first, so the line is there even if the activity is already gone.
+        Log.d(TAG, "Opening " + fragment + ", countdowns started: " + countdownsStarted
+                + ", last tick at " + timeRemaining + " ms, isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled);
         // load fragment
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Logs the start of a countdown and returns its number, which its stop line repeats.
+     */
+    private int logCountdownStart(String origin, long millis) {
+        countdownsStarted++;
+        Log.d(TAG, "Countdown " + countdownsStarted + " (" + origin + ") started with " + millis
+                + " ms of a " + duration + " s rest");
+        return countdownsStarted;
+    }
+
+    /**
+     * Logs that a countdown is cancelling itself, with the flags that made it do so.
+     */
+    private void logCountdownStop(int number, long millisUntilFinished) {
+        Log.d(TAG, "Countdown " + number + " stopped with " + millisUntilFinished
+                + " ms left, isPaused=" + isPaused + ", isCanceled=" + isCanceled);
+    }
 }
